The remark-template tests cover only two fixed sequences. In one, a single template lands in an empty pay-term field and a list of two follows. In the other, a multi-flow default follows a hand-picked template. Two cases are never checked: a list picked into a field that is still empty, and a multi-flow default arriving first. Those cases show whether the break after each listed template depends on earlier text, and whether a default adds nothing of its own. Each test also repeats the same document setup and array building. Pin these cases down and make the tests shorter to read.

Both tests start the same way. They call `FacesAssistant.resetOffRequest()`, create a new `oldso` entity through `SqlEntityEAO` and take its `remso` table. Then they push templates into the `payTerm` column of row 1 through `loadRemark`, and a template is a small `JSONObject` built by `template(id, desc)`. The first test builds its list by hand: a `JSONArray` named `two` and two `add` calls. A third test in the same style would repeat all of that setup.

The assertions already reveal the joining rules, but only in one order. A single template in a fresh document yields "30 days", so a new field holds nothing. A list of two then produces "30 days30 days<br>cash<br>". So each listed template gets "<br>" after it, and nothing is put in front of the first one. The second test loads "30 days" and then a multi-flow default "cash", giving "30 dayscash". So the default is appended with no separator.

What is never checked is whether those rules hold when the order changes or the field starts empty. The break after a list item could, in principle, depend on the field already holding text, much as a separator often goes only between existing and new text. The current cases cannot tell "a break after every item" from "a break after every item once something is there". The same gap exists for the multi-flow path. It has only been seen appending to "30 days", so it is open whether it writes the bare template text into an empty field or adds some prefix.

I want two more cases. In the first, a list of "30 days" and "cash" goes into a fresh field, and I expect "30 days<br>cash<br>". That is the tail of the existing expectation with the leading "30 days" removed, which is exactly what "each item followed by a break" predicts. A single "card" then follows, and I expect "30 days<br>cash<br>card". This pins down that a single pick adds no break of its own, even after a list.

In the second, the multi-flow default "cash" goes into a fresh field first, and I expect plain "cash". A hand-picked list holding only "30 days" follows, and I expect "cash30 days<br>". This also shows that a one-element list still gets its trailing break, so the break belongs to the list path and not to how many items there are.

To avoid copying the setup a third and fourth time, I am adding a `newRemso()` helper that resets the off-request state and returns the `remso` table of a new `oldso` document. I am also adding a varargs `templates(...)` helper that collects records into a `JSONArray`. The two existing tests switch to these helpers. Their calls and assertions stay exactly as they are: same templates, same order, same expected strings. No check is loosened. The second test keeps its language setup and its `try`/`finally` around the first `loadRemark`.

I considered a parameterised test over sequences of picks. The two `loadRemark` entry points take different arguments, though: the multi-flow one takes a flow id and a row. A table of steps would hide that behind extra plumbing. Plain test methods read better and match the file's style.

For the edge cases, both new tests start from `newRemso()`, so each begins with an empty field, independent of the others. The multi-flow call reuses flow id 1L and row 1 as the existing test does, so the same database state and flow lookup are exercised. The helpers keep using the imports already present (`FacesAssistant`, `SqlEntityEAO`, `SeCreateParam`, `JSONArray`), so no import changes. If the multi-flow path turns out to need the field filled first, the second new test will show it at once, which is the point.

@@ -40,23 +40,33 @@
         return record;
     }
 
+    private static JSONArray templates(JSONObject... records) {
+        // the records picked together in one go, as the dialog hands them over
+        JSONArray picked = new JSONArray();
+        for (JSONObject record : records) {
+            picked.add(record);
+        }
+        return picked;
+    }
+
+    private static SqlTable newRemso() {
+        // the remark table of a new document, outside of any request
+        FacesAssistant.resetOffRequest();
+        return new SqlEntityEAO().newEntity(new SeCreateParam("oldso")).getData("remso");
+    }
+
     @Test
     public void eachPickedTemplateIsAddedOnceToTheField() {
-        FacesAssistant.resetOffRequest();
-        SqlTable remso = new SqlEntityEAO().newEntity(new SeCreateParam("oldso")).getData("remso");
+        SqlTable remso = newRemso();
         MacBeanUtil.loadRemark(remso, "remso_payTerm", template(1, "30 days"));
         assertEquals("30 days", remso.getString(1, "payTerm"));
-        JSONArray two = new JSONArray();
-        two.add(template(1, "30 days"));
-        two.add(template(2, "cash"));
-        MacBeanUtil.loadRemark(remso, "remso_payTerm", two);
+        MacBeanUtil.loadRemark(remso, "remso_payTerm", templates(template(1, "30 days"), template(2, "cash")));
         assertEquals("30 days30 days<br>cash<br>", remso.getString(1, "payTerm"));
     }
 
     @Test
     public void aTemplateIsAddedOnceWithTwoLanguagesOnAndAsAMultiFlowDefault() {
-        FacesAssistant.resetOffRequest();
-        SqlTable remso = new SqlEntityEAO().newEntity(new SeCreateParam("oldso")).getData("remso");
+        SqlTable remso = newRemso();
         // a second language in which data columns hold texts; the pay term column holds one text
         MessLib.getMessInfo().getLangs().put("fr", new MyMessLang(2, "fr", "Français", true));
         try {
@@ -69,4 +79,24 @@
         MultiFactoryUtil.loadRemark(1L, remso, "remso_payTerm", template(2, "cash"), 1);
         assertEquals("30 dayscash", remso.getString(1, "payTerm"));
     }
+
+    @Test
+    public void aListPickedIntoAnEmptyFieldEndsEachTemplateWithABreak() {
+        SqlTable remso = newRemso();
+        MacBeanUtil.loadRemark(remso, "remso_payTerm", templates(template(1, "30 days"), template(2, "cash")));
+        assertEquals("30 days<br>cash<br>", remso.getString(1, "payTerm"));
+        // a single template picked afterwards follows the last break, without one of its own
+        MacBeanUtil.loadRemark(remso, "remso_payTerm", template(3, "card"));
+        assertEquals("30 days<br>cash<br>card", remso.getString(1, "payTerm"));
+    }
+
+    @Test
+    public void aMultiFlowDefaultIntoAnEmptyFieldIsTheTemplateAlone() {
+        SqlTable remso = newRemso();
+        MultiFactoryUtil.loadRemark(1L, remso, "remso_payTerm", template(2, "cash"), 1);
+        assertEquals("cash", remso.getString(1, "payTerm"));
+        // a list picked by hand afterwards is added behind the default, one break per template
+        MacBeanUtil.loadRemark(remso, "remso_payTerm", templates(template(1, "30 days")));
+        assertEquals("cash30 days<br>", remso.getString(1, "payTerm"));
+    }
 }
